When a request fails, every caller gets the same thing: CONNECT_ERROR with a null string. A screen cannot tell an unreachable server from a 404, a 500, or a download that arrived but could not be written to disk. That makes it impossible to show a sensible message or to decide whether a retry makes sense.

Callers who care should be able to learn the HTTP status of each request, including for downloads and for the multipart post. Existing listeners must keep working and receive exactly what they receive today.

Every public entry point here builds an AsyncHttpClient and hands it an AsyncHttpResponseHandler whose onSuccess and onFailure both receive an int statusCode. None of the handlers passes it on. onFailure in getAsync, downloadFileAsync and postAsync reduces everything to onHttpResult(CONNECT_ERROR, null). postAsyncWeibo at least logs the error body, but the listener still gets only CONNECT_ERROR and null. The status code is the one piece of information that would let a caller tell a network failure from a server rejection, and it is thrown away in every handler.

The obvious alternative is to widen HttpResultListener itself, for example by adding a status parameter to onHttpResult. I cannot do that. The listener is implemented anonymously in many places: login, unbinding, icon upload, the welcome screen and the HttpUtil helpers. Changing its signature would break every one of them for a feature most of them do not need.

So I am adding an optional sub-interface instead. HttpStatusListener extends HttpResultListener and adds a single method, onHttpStatus(int statusCode). A private helper, reportStatus, checks whether the listener is an instance of HttpStatusListener and forwards the code only in that case. A plain HttpResultListener is never called through the new method, so every existing caller sees exactly the same sequence of calls as today. A caller that wants the status implements the sub-interface and passes it wherever it passes a listener now. No overloads of getAsync, postAsync and the other methods are needed.

Ordering matters. I call reportStatus before onHttpResult in every handler, so a listener can store the code in a field and use it inside onHttpResult when it decides what to show. I document that contract on the interface. Documenting the reverse order would force callers to defer their reaction until a second callback arrives, and nothing would tell them when that is.

I need the call in both onSuccess and onFailure of all four handlers. Success matters too. In downloadFileAsync, onSuccess still returns CONNECT_ERROR when saveFile fails, so 200 followed by CONNECT_ERROR is the one way to tell that the bytes arrived but writing them failed. I put reportStatus before the saveFile check so the order holds on both branches. In postAsyncWeibo I put the status call after the existing Log.d so the diagnostic logging stays as it is.

The synchronous failure paths need a decision. getAsync and downloadFileAsync catch exceptions thrown while the request is being built or started, for example from URLEncoder, and call the listener directly on the caller's thread. No HTTP exchange happened there. I report status 0 in those catch blocks so a status listener always gets a status before its result, and 0 means "no response". That also matches what the library probably passes to onFailure when the connection itself fails, so a caller sees one consistent value for "never reached the server". postAsync and postAsyncWeibo have no try/catch, and an exception there reaches the caller rather than the listener, so there is nothing to report on those paths. I leave that as it is because changing it is a separate matter. I extend the comment in the getAsync catch block to say that status listeners get 0 there.

Two examples. Take getAsync(Config.URL_START, null, listener) where the server answers 404. Today the handler's onFailure runs and the listener gets onHttpResult(CONNECT_ERROR, null). With the new lines, a plain HttpResultListener gets exactly that call and nothing more. An HttpStatusListener first gets onHttpStatus(404) and then onHttpResult(CONNECT_ERROR, null). Now take downloadFileAsync(url, path, listener) where the server returns 200 but FileOutputStream cannot open path. Today the listener sees CONNECT_ERROR with null, the same as a dead network. Afterwards a status listener sees onHttpStatus(200) and then CONNECT_ERROR, and it can treat that as a local storage problem rather than a network one.

A few things stay deliberately unchanged: the HttpResult values, the null result string on every error path, the user agent handling, Config.onHost, and the multipart setting. Callers that only use CONNECT_SUCCESS and CONNECT_ERROR to decide what to do are unaffected. The `string == null` checks in the success handlers can never be true, but they are not part of this feature, so I leave them alone.

A test should pin down several things. First, a plain HttpResultListener receives exactly one onHttpResult per request and nothing else. Second, an HttpStatusListener receives onHttpStatus strictly before onHttpResult, once each. Third, the code passed equals the handler's statusCode on both the success and failure paths. Fourth, a download whose save fails reports the success status followed by CONNECT_ERROR. Fifth, the getAsync and downloadFileAsync catch paths report 0. Driving the anonymous handlers directly is awkward, so the most practical check is probably against a local test server returning fixed codes, plus an unwritable target path for the download case.

In total, the change adds one public interface and one private helper and threads a single call into each response handler and the two catch blocks.

@@ -41,6 +41,26 @@
      */
     public interface HttpResultListener {
         public void onHttpResult(HttpResult result, String resultString);
+    }
+
+    /**
+     * Optional extension of HttpResultListener for callers that need to tell failures apart. When
+     * a listener implements it, onHttpStatus is called once, just before onHttpResult, with the
+     * HTTP status code of the response, or 0 when no response was received. For a download, a
+     * status of 200 followed by CONNECT_ERROR means the body arrived but could not be saved.
+     */
+    public interface HttpStatusListener extends HttpResultListener {
+        public void onHttpStatus(int statusCode);
+    }
+
+    /**
+     * Forwards statusCode only to listeners that implement HttpStatusListener; plain listeners
+     * receive nothing beyond onHttpResult.
+     */
+    private static void reportStatus(HttpResultListener listener, int statusCode) {
+        if (listener instanceof HttpStatusListener) {
+            ((HttpStatusListener) listener).onHttpStatus(statusCode);
+        }
     }
 
     public static void getAsync(String urlStr, List<Object> urlparamList,
@@ -67,6 +87,7 @@
             client.get(urlBuilder.toString(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    reportStatus(httpResult, statusCode);
                     String string = new String(responseBody);
                     if (string == null) {
                         httpResult.onHttpResult(HttpResult.CONNECT_ERROR, null);
@@ -79,13 +100,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
+                    reportStatus(httpResult, statusCode);
                     httpResult.onHttpResult(HttpResult.CONNECT_ERROR, null);
                 }
             });
         } catch (Exception e) {
             // An error while building or starting the request, such as an encoding failure, is
-            // reported synchronously on the caller's thread.
+            // reported synchronously on the caller's thread, with status 0 for a status listener.
             e.printStackTrace();
+            reportStatus(httpResult, 0);
             httpResult.onHttpResult(HttpResult.CONNECT_ERROR, null);
         }
     }
@@ -99,6 +122,8 @@
             client.get(urlStr, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The status reflects the server response, so a failed save still reports it.
+                    reportStatus(httpResult, statusCode);
                     if (saveFile(responseBody, filePath)) {
                         httpResult
                                 .onHttpResult(HttpResult.CONNECT_SUCCESS, null);
@@ -110,11 +135,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
+                    reportStatus(httpResult, statusCode);
                     httpResult.onHttpResult(HttpResult.CONNECT_ERROR, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportStatus(httpResult, 0);
             httpResult.onHttpResult(HttpResult.CONNECT_ERROR, null);
         }
     }
@@ -184,6 +211,7 @@
         client.post(Config.onHost(domainUrl), referralParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                reportStatus(resultListener, statusCode);
                 String string = new String(responseBody);
                 if (string == null) {
                     resultListener.onHttpResult(HttpResult.CONNECT_ERROR, null);
@@ -196,6 +224,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                reportStatus(resultListener, statusCode);
                 resultListener.onHttpResult(HttpResult.CONNECT_ERROR, null);
             }
         });
@@ -218,6 +247,7 @@
         client.post(domainUrl, referralParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                reportStatus(resultListener, statusCode);
                 String string = new String(responseBody);
                 if (string == null) {
                     resultListener.onHttpResult(HttpResult.CONNECT_ERROR, null);
@@ -233,8 +263,9 @@
                 // 连接失败时响应体可能为空
                 String s = responseBody == null ? "" : new String(responseBody);
                 // The body is logged for diagnosis, but the listener still receives only
-                // CONNECT_ERROR and null.
+                // CONNECT_ERROR and null, preceded by the status for a status listener.
                 Log.d("连接错误", s);
+                reportStatus(resultListener, statusCode);
                 resultListener.onHttpResult(HttpResult.CONNECT_ERROR, null);
             }
         });
